A single mark-done helper can be asked to submit a second vaccine dose while the first is still waiting for its reply. If the first then fails with error 115, the helper resends the most recent record, so the second dose is posted twice and the first is lost, though the listener may hear success. The two-resend limit is shared as well.

Overlapping submits should be independent: each resends only its own record, with its own limit of two. A lone submit must behave as today. Calling the helper's own onError directly should just report to the listener, never resend.

The helper keeps two pieces of state that really belong to one request: lastBody, the body of the most recent send, and retryCount, the number of 115 resends so far. Both are fields on the helper, and the helper passes itself as the callback when it sends. That is sound as long as only one submit is running at a time, but nothing in the class says so or enforces it.

The trouble starts in post. It assigns lastBody = jsonBody and sends straight away, so a second submit replaces the first body while the first request is still out. When a 115 comes back, onError receives only a message and a code. It cannot tell which request failed, so it takes whatever lastBody holds at that point.

Take two submits on one helper, the first with vaccineid "v1" and doseid 1, the second with vaccineid "v2" and doseid 2. Both are sent, so lastBody is the "v2" body. The first request now fails with 115. Under the present lines retryCount goes from 0 to 1, a token is fetched, and the "v2" body goes out again. The server gets "v2" twice and never gets a usable "v1". If both replies are good, the listener hears onSuccess(true) twice, and the first dose looks recorded when it is not.

There is a second, narrower window in the same code. The resend reads lastBody inside the token callback, not when the error arrives. So even if "v1" is still the latest body when its 115 comes in, a second submit that posts during the token fetch swaps the body before the resend goes out. Copying the body into a local at the top of onError would close this window, but it would do nothing for the first case.

The counter mixes in the same way. If the first request has used both resends, retryCount is 2, and a first 115 for the second request goes directly to the listener without any resend. In the other direction, any reply sets retryCount to 0, so a good reply to the second request hands the first one a fresh allowance. The limit of two therefore holds for the helper as a whole, and only loosely, rather than for a record.

The one thing that ties a reply to its request is the callback object given to sendJsonRequest. So the natural cure is to give each send its own callback, holding its own body and its own count. I add a private inner class, MarkDoneRequest, that implements ResponseListener. post creates one from the finished body and calls send on it. The shared lastBody and retryCount fields then have no purpose and go away.

I considered refusing or queueing a second submit while one is running. Refusing would take away something callers can do today, and queueing would delay a dose behind a slow request and need rules for what happens to the queue after a failure. Neither is needed, because the records do not depend on each other. Only the bookkeeping does.

The helper itself stays a ResponseListener, and its public onResponse and onError remain, since other code may refer to them. Their role becomes simpler: they are where a final outcome is passed on. MarkDoneRequest.onResponse forwards the reply to the helper's onResponse, which still casts it and calls handleResponse. MarkDoneRequest.onError either resends or forwards to the helper's onError, which now only calls listener.onError(errorCode, errorMessage).

That does change one thing from outside: someone calling onError with 115 directly on the helper gets the listener call and no resend. I accept that, because without a request there is no longer a record that such a call could sensibly mean. The activity that uses this class constructs the helper with a listener, and I expect it only calls submit afterwards, though that is worth a quick check.

Run the same example through the new lines. The "v1" object receives the 115, its own retryCount goes from 0 to 1, a token is fetched, and send posts its final body field, still "v1" with doseid 1. The "v2" object is untouched, with its count at 0. The server receives each record as intended, whichever way the replies and token fetches interleave.

For a lone submit the sequence is the same as before. The first and second 115 each lead to a token fetch and a resend of the same body; the third finds retryCount at 2 and reaches the listener as 115. A failed token fetch during a resend still reports " Token Not generated" with code 1010 and ends the retries. The request needs no reset of its counter, because it is not used again once it has forwarded an outcome. The null check on the body also goes, since a MarkDoneRequest is only created inside the branch where jsonBody is not null.

Some things I deliberately leave alone. The listener still gets only a status, or a code and a message, so with overlapping submits it cannot tell which outcome belongs to which dose; a comment on submit says so. The markDate, date and imageUrl fields keep the values of the latest submit, which is harmless to a resend because that uses the request's body alone. Two requests that both get a 115 will each ask ensureAccessToken for a token. That can already happen today, and whether that class merges such calls is its own concern.

The comments need care, as the header describes lastBody and the helper as callback, and both statements become false. I rewrite that part to describe the request object, and move the explanation of the 115 handling next to the code that now does it.

A test should replace the request layer with something that records bodies and callbacks. It should submit "v1" and "v2", fail the first callback with 115, and check that the third body sent is "v1". A variant should post "v2" only while the token fetch for "v1" is pending. Another should use up both resends on one request and check that the other still gets two of its own. Finally, a lone submit failing three times with 115 should produce three sends and exactly one listener error with code 115.

@@ -2,10 +2,12 @@
  * Posts a vaccine dose's mark-done record to the mark-done endpoint along with optional growth
  * values, and reports a yes/no outcome through CentimeterToInchListener. The record holds vaccine,
  * child, dose, stage, comment, image link and mark date. submit keeps the identifiers, waits for
- * ensureAccessToken and then calls post. post builds the body, keeps it in lastBody and sends it
- * with this object as the callback. Replies arrive through onResponse and handleResponse, and
- * failures through onError, which can resend lastBody after fetching a token again. The growth
- * values are not stored in fields, so a resend relies on lastBody alone.
+ * ensureAccessToken and then calls post. post builds the body and hands it to a new
+ * MarkDoneRequest, which sends it with itself as the callback and can resend it after fetching a
+ * token again. Every submit has a MarkDoneRequest of its own, so submits that overlap on one helper
+ * do not touch each other's body or resend count. Final outcomes are passed on through onResponse
+ * and handleResponse, or through onError, of the helper. The growth values are not stored in
+ * fields, so a resend relies on the body held by the MarkDoneRequest alone.
  */
 package app.vaccination;
 
@@ -30,19 +32,9 @@
     private int doseId;
     private String vaccineId;
     private String childId;
-    /**
-     * Counts 115 resends. It is reset on any reply and when an error is finally passed to the
-     * listener.
-     */
-    private int retryCount = 0;
     private String markDate;
     private String date;
     private String imageUrl;
-    /**
-     * The exact body of the most recent send; onError resends this object unchanged instead of
-     * rebuilding it from fields.
-     */
-    private JSONObject lastBody;
 
     public CentimeterToInchHelper(CentimeterToInchListener listener) {
         this.listener = listener;
@@ -50,11 +42,15 @@
 
     @Override
     public void onResponse(Object response) {
-        retryCount = 0;
         JSONObject jsonObject = (JSONObject) response;
         handleResponse(jsonObject);
     }
 
+    /**
+     * Posts one mark-done record. It may be called again while earlier records are still on their
+     * way; each one is sent, and resent if needed, on its own. The listener hears the outcomes in
+     * the order they arrive and is not told which record an outcome belongs to.
+     */
     public void submit(final String reserved, final String chid, final int doseId, final String comment, final String imageurl, final String markdate,
                        final String stageId, final String vaccineId, final String wt, final String ht, final int htutin, final String hc, final int hcut, final String dt) {
 
@@ -116,8 +112,7 @@
         }
 
         if (jsonBody != null) {
-            lastBody = jsonBody;
-            RequestHandler.getInstance().sendJsonRequest(1, url, jsonBody, this, RequestHeaders.sessionHeaders(), null, tag);
+            new MarkDoneRequest(jsonBody).send();
         } else {
             onError(tag + " Post Params is null.", 1003);
         }
@@ -150,37 +145,76 @@
         }
     }
 
+    /**
+     * Passes a final error to the listener. Resends after error 115 are handled before this point,
+     * by the MarkDoneRequest that failed.
+     */
     @Override
     public void onError(String errorMessage, int errorCode) {
-        // error 115: the first two occurrences are counted and the last request is sent again
-        // with a new token, as the 115 cleared the stored one
-        if (errorCode == 115 && retryCount < 2 && lastBody != null) {
-            ++retryCount;
+        listener.onError(errorCode, errorMessage);
+    }
+
+    public interface CentimeterToInchListener {
+        void onSuccess(boolean status);
+
+        void onError(int errorCode, String msg);
+
+    }
+
+    /**
+     * One mark-done record on its way to the server. It is the callback for its own sends, so a
+     * failure always leads back to the body that failed, whatever else the helper has sent since.
+     */
+    private class MarkDoneRequest implements ResponseListener {
+
+        /**
+         * The exact body of this request; a resend repeats it unchanged instead of rebuilding it.
+         */
+        private final JSONObject body;
+        /**
+         * Counts the 115 resends of this request only. It is never reset, as the request is done
+         * once an outcome has been passed to the helper.
+         */
+        private int retryCount = 0;
+
+        MarkDoneRequest(JSONObject body) {
+            this.body = body;
+        }
+
+        void send() {
+            RequestHandler.getInstance().sendJsonRequest(1, url, body, this, RequestHeaders.sessionHeaders(), null, tag);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            CentimeterToInchHelper.this.onResponse(response);
+        }
+
+        @Override
+        public void onError(String errorMessage, int errorCode) {
+            // error 115: the first two occurrences are counted and this request is sent again
+            // with a new token, as the 115 cleared the stored one
+            if (errorCode == 115 && retryCount < 2) {
+                ++retryCount;
+                resendWithNewToken();
+            } else {
+                CentimeterToInchHelper.this.onError(errorMessage, errorCode);
+            }
+        }
+
+        private void resendWithNewToken() {
             CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
                 @Override
                 public void onSuccess(String accessToken, String sessionId) {
-                    // lastBody still holds the body of the request that failed, so the resend
-                    // repeats it exactly. If this token fetch fails, the 1010 code ends the
-                    // retries and reaches the listener.
-                    RequestHandler.getInstance().sendJsonRequest(1, url, lastBody, CentimeterToInchHelper.this, RequestHeaders.sessionHeaders(), null, tag);
+                    send();
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    // The 1010 code goes straight to the helper, which ends the retries.
                     CentimeterToInchHelper.this.onError(tag + " Token Not generated", 1010);
                 }
             });
-        } else {
-            retryCount = 0;
-            listener.onError(errorCode, errorMessage);
-        }
-
-    }
-
-    public interface CentimeterToInchListener {
-        void onSuccess(boolean status);
-
-        void onError(int errorCode, String msg);
-
+        }
     }
 }
